When several push messages arrive, each one sits in the notification shade as its own entry. They already share a group, but nothing heads it. Collect them under a single entry that opens the app when tapped, without an extra sound per message.

Every message notification is built with setGroup("MY_NOTIFICATION_GROUP") and then posted through a single notify call with requestCode as its id. No notification with the group summary flag is posted next to it. Android's grouping expects exactly one such summary per group, so the key alone does not give the shade a parent entry to collapse the messages under. The intent to group is there, but half of it is missing.

I post a summary right after the message notification, using the same group key, icon, colour and pendingIntent, with auto-cancel on. The key moves into one property because the two builders must agree on it; its value stays the same. Dropping setGroup and leaving bundling to the system would be less work, but that gives up control over what a tap on the bundle does. The summary takes its channel from channel.id, so it follows the channel created just above.

Two details need care. The summary must not clash with a message id, so I post it under the group key as tag with id 0: tagged and untagged notifications are distinct even when the number is equal. Its alert behaviour is GROUP_ALERT_CHILDREN, which mutes the summary and leaves the sound to the message notification. The summary carries no message text, so it exposes nothing new on the lock screen.

Take messages "Filter full" and "Wash done" with requestCode values 100 and 160. Today that yields two notify calls and two entries with no parent. With the summary there are four calls but three active notifications: 100, 160 and one summary, since the second summary post updates the first. A single message gives one child plus the summary, which the shade normally shows as just the child. A test should pin down that two messages leave exactly one notification flagged as summary, with both children in its group. Whether the summary disappears once the last child is tapped still has to be checked on a device.

@@ -30,6 +30,9 @@
     private val notificationMessage = "message"
     private val notificationCategory = "category"
     private val notificationCategoryResource = "resource"
+
+    /** Group key shared by the message notifications and their summary. */
+    private val notificationGroup = "MY_NOTIFICATION_GROUP"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -78,7 +81,7 @@
 
         builder.setSmallIcon(R.mipmap.icon_notification).setContentText(message).setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setGroup("MY_NOTIFICATION_GROUP")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message)).setGroup(notificationGroup)
             .setContentIntent(pendingIntent)
         builder.setColor(colorPrimary)
 
@@ -97,5 +100,18 @@
         notificationManager.createNotificationChannel(channel)
 
         notificationManager.notify(requestCode, builder.build())
+
+        // Heads the group in the shade. Its own tag keeps it apart from the message notifications,
+        // each new post updates it in place, and only the messages themselves make a sound.
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.mipmap.icon_notification)
+            .setColor(colorPrimary)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(notificationGroup, 0, summary)
     }
 }
